The health-profile screen reads the stored profiles only when its view is created. If profiles are added, renamed or deleted while the screen is stopped but its view is still alive, coming back shows the old list, and the add button keeps wording that may no longer fit. Coming back to the screen should show what is stored at that moment, including the plain no-profiles state once the last profile is gone. First opening should look as it does now and should not load the profiles twice. Other module code that reads the fragment's list and adapter should see the same current data.

The screen has one moment at which it learns about profiles, and that is onCreateView. There it creates an SCEHealthProfileList, calls load(host) on it, and builds the adapter if size() is greater than zero. The present comment says that a re-created view shows the current stored profiles, and that is true, but it is also the limit of what the code promises.

A fragment can be stopped and started again without losing its view, for example when the user leaves the app for a moment or when another activity covers this one. In that case Android calls onStart but not onCreateView. The present onStart only calls super and then firebaseScreenView, so the screen logs another visit while still showing data from the earlier one.

Take a view created with two stored profiles. While the screen is stopped, a third profile is written to the store. On return, the present lines leave healthProfileList at size 2 and the list as it was. With the new lines, onStart loads a fresh SCEHealthProfileList, its size is 3, and a new adapter is built from it.

The opposite direction needs more care. Take a view created with one profile, so that the add button carries the btn_create_another_profile wording, and suppose that this profile is deleted while the screen is stopped. Today the row and the wording both remain. Simply repeating the present loading code would not repair this, because it has a branch for having profiles and none for having no profiles: it relies on the freshly inflated layout already being in the empty state.

So the empty case has to become an explicit branch. It sets adapter to null, detaches the adapter from the list, and puts the group's visibility and the button's text back to what the layout gave them. I do not want to hard-code those two values, because the layout owns them. onCreateView therefore records groupList.visibility and btnAddText.text straight after inflation, before any profile has been shown.

That branch also corrects a smaller fault. The fields belong to the fragment, and the fragment can outlive its view. If a first view has profiles and a second view of the same fragment finds none, the present code skips the assignment and adapter still holds the object from the first view, although the comment says that it stays null. After the change, adapter is null whenever the last load found no profiles.

For the structure, I move loading and display into a private showProfiles, which takes the root view and the inflater and is called from both lifecycle methods. It reads ccHost itself and does nothing when that is null, which follows the null check already used in onCreateView. The icon and click-listener setup for the two buttons stays in onCreateView, because it depends on the view and not on the stored profiles, so repeating it on every start would be pointless.

A tempting shortcut is to load only in onStart, since it always follows onCreateView. I decide against it. Android restores saved view state between those two calls, and a list that has no adapter at that point may lose its restored position. Other module code can also read healthProfileList, and it probably expects a value as soon as the view exists. Keeping the first load in onCreateView avoids both questions.

Keeping it there means that the first onStart must not load again. A reloadOnStart flag handles this: it is false when a view is new, onStart checks it, and onStart then sets it to true. On first opening there is one load, in onCreateView. After a stop and a start there is a second load, in onStart, and one more for every later return.

The flag has to be reset when the view goes away, or a second view of the same fragment would load twice on its first start. I do this in onDestroyView and clear the remembered inflater at the same time. The inflater doubles as the sign that onCreateView ran with a host. If there was no host, it stays null, and a later start leaves the bare layout alone instead of filling a list beside buttons that were never wired.

I build a new adapter on each load and do not push new rows into the old one. I would have to check whether setRowValues tells the attached list that its data has changed, whereas attaching a new adapter always makes a ListView refresh. The cost is rebuilding the visible rows on each return, which is acceptable for a handful of profiles. Loading happens on the main thread, just as it does when the view is created.

One consequence matters to readers of the internal fields: healthProfileList and adapter are now replaced during the life of a view. OnProfileItemClickListener receives the fragment itself, so it can reach the current objects through it. If it keeps a profile open in a dialog across a stop and a start, that profile would belong to the earlier load, and this is worth checking by hand. The comment on the fields must state the new rule, since "set only in onCreateView" is no longer true.

The other visible behaviour stays put. The order of the rows is not touched, the analytics call still runs on every start, and the add and privacy buttons get the same icons and listeners. On a first opening with no profiles, the new branch assigns the values that the layout already has, so nothing looks different.

Tests should drive the fragment through its lifecycle. One creates the view with two profiles, stores a third while it is stopped, starts it again and expects three rows. One deletes the only profile while stopped and expects a null adapter, the original button text and the original group visibility. A third adds a profile to an empty screen while it is stopped and expects the list and the "create another" wording. The last opens the screen once and checks that the healthProfileList instance set in onCreateView is still the same after onStart, which pins down the single load.

@@ -3,7 +3,8 @@
  * host and, if there are any, shows them in a list with a click listener. Each profile is wrapped
  * in a CCRowData row for CCProfileListAdapter. The add-profile and privacy-policy buttons get Font
  * Awesome icons and click listeners. All of this runs only when ccHost is non-null; otherwise the
- * bare layout is returned. onStart reports a screen view for analytics.
+ * bare layout is returned. onStart loads the profiles again when the user comes back to a view that
+ * already exists, and reports a screen view for analytics.
  */
 package com.velvetro.ccframework.fragment
 
@@ -24,8 +25,9 @@
 class CCFragProfileList : CCBaseFragment() {
 
     /**
-     * Internal rather than private, so code elsewhere in the module can read these. Both are set
-     * only in onCreateView, and the adapter only when profiles exist.
+     * Internal rather than private, so code elsewhere in the module can read these. Both are
+     * replaced on every load, for a new view and on each later start of it. The adapter is null
+     * when the last load found no profiles.
      */
     internal var healthProfileList: SCEHealthProfileList? = null
     internal var adapter: CCProfileListAdapter? = null
@@ -35,6 +37,16 @@
      * Taken from the host's app config; it stays null when the config or its URL is missing.
      */
     private var privacyPolicyUrl: String? = null
+    /**
+     * What the layout itself specifies, put back when no profile is left.
+     */
+    private var defaultGroupVisibility = View.GONE
+    private var defaultAddText: CharSequence? = null
+    /**
+     * Set only while there is a view that was created with a host.
+     */
+    private var listInflater: LayoutInflater? = null
+    private var reloadOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -49,7 +61,6 @@
 
             privacyPolicyUrl = host.ccAppConfig?.privacy_policy_url
 
-            val list = rootView.findViewById<ExpandableHeightListView>(R.id.list)
             val groupList = rootView.findViewById<LinearLayout>(R.id.group_list)
             val btnAdd = rootView.findViewById<View>(R.id.btn_add) as LinearLayout
             val btnAddIcon = rootView.findViewById<View>(R.id.btn_add_icon) as TextView
@@ -57,13 +68,47 @@
             btnPrivacyPolicy = rootView.findViewById(R.id.btn_privacy_policy)
             btnPrivacyPolicyIcon = rootView.findViewById(R.id.btn_privacy_policy_icon)
 
-            // A fresh list is loaded each time the view is created, so a re-created view shows the
-            // current stored profiles.
+            // Read before any profile is shown, while the views are still as the layout has them.
+            defaultGroupVisibility = groupList.visibility
+            defaultAddText = btnAddText.text
+            listInflater = inflater
+
+            showProfiles(rootView, inflater)
+
+            // The glyph from getIcon renders only if the Font Awesome typeface is set on the same
+            // TextView.
+            btnAddIcon.typeface = host.typefaceManager?.getTypefaceSafe("fontawesome")
+            btnAddIcon.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-user-plus")
+            btnAdd.setOnClickListener(AddProfileClickListener(host))
+
+            // Safe calls, because these fields are nullable and are read back from findViewById.
+            btnPrivacyPolicyIcon?.typeface = host.typefaceManager?.getTypefaceSafe("fontawesome")
+            btnPrivacyPolicyIcon?.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-info-circle")
+
+            btnPrivacyPolicy?.setOnClickListener(PrivacyPolicyClickListener(host, this, rootView, inflater))
+        }
+
+        return rootView
+    }
+
+    /**
+     * Loads the stored profiles and makes the list, its group and the add button match them.
+     */
+    private fun showProfiles(rootView: View, inflater: LayoutInflater) {
+
+        val host = ccHost
+
+        if (host != null) {
+            val list = rootView.findViewById<ExpandableHeightListView>(R.id.list)
+            val groupList = rootView.findViewById<LinearLayout>(R.id.group_list)
+            val btnAddText = rootView.findViewById<TextView>(R.id.btn_add_text)
+
+            // A fresh list is loaded on every call, so the screen shows the current stored profiles.
             healthProfileList = SCEHealthProfileList()
             healthProfileList!!.load(host)
 
-            // With zero profiles the adapter stays null, no list is attached and group_list keeps
-            // its layout visibility, leaving only the add and privacy buttons.
+            // With zero profiles the adapter is null, nothing is attached to the list and group_list
+            // has its layout visibility, leaving only the add and privacy buttons.
             if (healthProfileList!!.size() > 0) {
                 adapter = CCProfileListAdapter(inflater, host)
 
@@ -99,31 +144,42 @@
                 // The "create another" wording replaces the layout's default text only when at
                 // least one profile exists.
                 btnAddText.text = host.getString(R.string.btn_create_another_profile)
+            } else {
+                // An earlier load may have filled these, so the empty state is set explicitly.
+                adapter = null
+                list.adapter = null
+
+                groupList.visibility = defaultGroupVisibility
+                btnAddText.text = defaultAddText
             }
-
-            // The glyph from getIcon renders only if the Font Awesome typeface is set on the same
-            // TextView.
-            btnAddIcon.typeface = host.typefaceManager?.getTypefaceSafe("fontawesome")
-            btnAddIcon.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-user-plus")
-            btnAdd.setOnClickListener(AddProfileClickListener(host))
-
-            // Safe calls, because these fields are nullable and are read back from findViewById.
-            btnPrivacyPolicyIcon?.typeface = host.typefaceManager?.getTypefaceSafe("fontawesome")
-            btnPrivacyPolicyIcon?.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-info-circle")
-
-            btnPrivacyPolicy?.setOnClickListener(PrivacyPolicyClickListener(host, this, rootView, inflater))
         }
-
-        return rootView
     }
 
     override fun onStart() {
 
         super.onStart()
 
+        val rootView = view
+        val inflater = listInflater
+
+        // On the first start of a view, onCreateView has just loaded the profiles.
+        if (reloadOnStart && rootView != null && inflater != null) {
+            showProfiles(rootView, inflater)
+        }
+        reloadOnStart = true
+
         // Runs on every start, including returns to this screen, so each visit is logged once
         // more.
         firebaseScreenView(ccHost?.getString(R.string.analytics_screen_health_profiles))
+    }
+
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
+        // The next view loads its profiles in onCreateView, so its first start must not reload.
+        listInflater = null
+        reloadOnStart = false
     }
 
     companion object {
